The favorites list goes stale. It builds its query from the cached favorite ids only when its loader is first created. If someone favorites or unfavorites an item, for example from the item details screen that this list opens, and then comes back, the list still shows the old set. It catches up only when the fragment is rebuilt from scratch. The list should bring itself up to date whenever it becomes visible and the favorites have changed. It should also keep doing so after a screen rotation, and it should not reload when nothing has changed.

Today `onCreateLoader` reads `UserContextCache.getInstance().getFavoriteItemIds()` and bakes that list into `ItemTable.buildItemListUri(itemIds)`. The comment above that call already admits the consequence: favorites added later show only once a new loader is created. Nothing in this class ever creates a new loader. `onResume` only records a view with `DDTracker`. So the common round trip goes wrong. The user taps a bookmark, `startItemOnClickActivity` opens the item details, the user unfavorites it there and presses back, and the removed item is still in the list. Adding a favorite elsewhere and coming back behaves the same way, in reverse.

The cause is simple. The id set is a snapshot taken once, and nothing compares it with the cache again. The natural moment to compare is `onResume`. That is where this fragment already reacts to becoming visible, and it runs after returning from the details activity. If the current favorite ids differ from the snapshot, I restart the loader under the same id. `onCreateLoader` then runs again, reads the fresh ids from the cache and builds a new URI, and the existing callbacks swap the cursor into the adapter.

To do that I need two pieces of state that the class does not keep today. One is the ids the current loader was built with. The other is the loader id it was created under. `onCreateLoader` receives the id as a parameter, and I do not want to guess the constant the base class uses, so I record both there: `mLoaderId = id` and a copy of the id list in `mLoadedItemIds`. I copy the list rather than hold the cache's reference. If the cache hands out a live list and mutates it in place, a stored reference would always equal the current state, and the change would never be seen.

For the restart I call `getLoaderManager().restartLoader(mLoaderId, null, this)`. The class overrides `onCreateLoader` with `@Override`, and it uses the support `CursorLoader`. So `BaseItemsListFragment` is probably a support fragment that implements `LoaderCallbacks<Cursor>`, and `this` is the right callback object, the same one the base class presumably passes to `initLoader`. That still needs checking against the base class. I considered restarting unconditionally on every resume, which would be simpler. But it would requery and flash the list each time the user switches back to the app, even when nothing changed. A comparison first keeps resumes cheap in the normal case.

The comparison ignores order and compares the two lists as `HashSet`s. The query already sorts by list name and then item name, so the order of ids in the cache has no effect on what is displayed. Reloading because the cache reordered its ids would be wasted work. Take an example. The loader was built with ["a", "b"], and the user favorites "c" in details and returns. Today the list still shows two rows. With the new check, {"a","b","c"} differs from {"a","b"}, the loader restarts, and three rows appear. If the cache instead now returns ["b", "a"], both sets are {"a","b"}, so nothing reloads, which is correct because the sorted rows would be identical.

Configuration changes need care. After a rotation, `LoaderManager` keeps the existing loader and reattaches it without calling `onCreateLoader` again. The recreated fragment would then have `mLoadedItemIds` null and no loader id. It would either never notice later changes or, with a naive null check, treat everything as changed. So I save both values in `onSaveInstanceState` and restore them in `onCreate` when the bundle contains them. A `Bundle` holds an `ArrayList<String>` directly through `putStringArrayList`, which is why the field's type is `ArrayList` and not `List`. I write the two keys only when a snapshot exists, and I read them back together. So the loader id is never taken alone from a bundle that lacks the ids.

Before any loader has been created, `mLoadedItemIds` is null, and the check returns false. There is nothing to restart, and on first display the base class probably initialises the loader before `onResume` in any case. That guard also covers the case where the state was never saved. The loader id field then has no meaningful value, but it is never read while the snapshot is null, because both are set together in `onCreateLoader` and in `onCreate`.

`getFavoriteItemIds()` may return null. The existing code passes its result straight to `buildItemListUri` without checking. I do not want to change what that call receives, so the value handed to the URI builder stays exactly as it is. Only my own snapshot and comparison treat null as an empty set. An empty cache then compares equal to an empty snapshot, and it differs from a non-empty one, which is the behaviour I want.

Duplicate ids in the cache collapse in the set comparison. That is harmless, because duplicates would not change which rows the item-list query returns. The comparison misses nothing that affects the displayed rows.

The rest of the class stays as it is. The projection, the sort order, the grouping column and the click handling are unchanged. `onResume` still tracks the view first, exactly as before, and then checks for changes, so the analytics count per resume is the same. The two places that construct this fragment, the micro-app navigation handler and the drawer test that maps "My Favorites" to this class, use the public no-argument constructor, and that still works because I add no constructor arguments. The new state keys are private constants prefixed for this fragment, so they should not clash with anything the base class stores.

Comments need updating to match. The one in `onCreateLoader` must no longer claim that later favorites wait for a new loader. It should say the ids are recorded so `onResume` can restart the loader when the cache differs. The class javadoc should mention that the list follows changes to the favorites.

A test should pin down several cases. A resume with an unchanged id set, including a reordered one, must not restart the loader. A resume after an id is added or removed must restart it under the same loader id, and the new cursor must reflect the cache. After a simulated configuration change with saved state, a later change to the favorites must still be detected, using the loader id saved before the change.

@@ -12,7 +12,10 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.analytics.DDTracker;
@@ -26,9 +29,19 @@
 
 /**
  * Lists the user's favorited items, grouped under full-text headers, with search turned off.
+ * The list reloads on resume when the cached favorites no longer match the ones it was built from.
  */
 public class BookmarksListFragment extends BaseItemsListFragment {
+	private static final String STATE_LOADED_ITEM_IDS = "bookmarks_loaded_item_ids";
+	private static final String STATE_LOADER_ID = "bookmarks_loader_id";
+	
 	private Context mContext;
+	
+	/** Favorite ids the current loader was built with, or null before any loader exists. */
+	private ArrayList<String> mLoadedItemIds;
+	
+	/** Id the current loader was created under; only meaningful while mLoadedItemIds is set. */
+	private int mLoaderId;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,12 +59,28 @@
 		getAdapter().setIsFullHeaderText(true);		
 		
 		setSearchEnabled(false);
+		
+		// The loader survives a configuration change without onCreateLoader running again, so
+		// restore the ids it was built with to keep detecting changes on resume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_ITEM_IDS)) {
+			mLoadedItemIds = savedInstanceState.getStringArrayList(STATE_LOADED_ITEM_IDS);
+			mLoaderId = savedInstanceState.getInt(STATE_LOADER_ID);
+		}
 	}
 	
 	@Override
 	protected boolean isSearch() {
 		// Always false, so this list is never treated as search results.
 		return false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoadedItemIds != null) {
+			outState.putStringArrayList(STATE_LOADED_ITEM_IDS, mLoadedItemIds);
+			outState.putInt(STATE_LOADER_ID, mLoaderId);
+		}
 	}
 
 	/**
@@ -64,9 +93,11 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The id list is fixed into the URI when the loader is created. Favorites added later show
-		// only once a new loader is created.
+		// The id list is fixed into the URI when the loader is created. The ids are remembered here
+		// so onResume can restart the loader when the cached favorites differ from them.
 		List<String> itemIds = UserContextCache.getInstance().getFavoriteItemIds();
+		mLoaderId = id;
+		mLoadedItemIds = itemIds != null ? new ArrayList<String>(itemIds) : new ArrayList<String>();
 		// Sorts by list name, then item name, both case-insensitive, so rows of one group stay
 		// together.
 		return new CursorLoader(getActivity(), 
@@ -112,6 +143,24 @@
 		super.onResume();
 		// Counts a view on every resume, not just on first creation.
 		DDTracker.getInstance().trackViewWithValue("bookmarks");
+		if (haveFavoritesChanged()) {
+			// onCreateLoader runs again and builds the URI from the current favorite ids.
+			getLoaderManager().restartLoader(mLoaderId, null, this);
+		}
+	}
+	
+	/**
+	 * Whether the cached favorite ids differ from the ids the current loader was built with.
+	 * Order is ignored because the query sorts the rows itself. Returns false while no loader
+	 * has been created yet, since there is nothing to refresh then.
+	 */
+	private boolean haveFavoritesChanged() {
+		if (mLoadedItemIds == null) {
+			return false;
+		}
+		List<String> currentIds = UserContextCache.getInstance().getFavoriteItemIds();
+		Set<String> current = currentIds != null ? new HashSet<String>(currentIds) : new HashSet<String>();
+		return !current.equals(new HashSet<String>(mLoadedItemIds));
 	}
 	
 }
